Every background logging event that crosses the process boundary pays more than it needs to for its analytics params. When params are present, the class name is written as a string into every parcel. On the other side it is read back and resolved to a creator under the class loader, once per event. These events are frequent, so this overhead repeats constantly. The params type is nearly always the same known class. It should be marshalled directly, with no cost per event. Events with no params, and any params subclass, must still round-trip correctly.

Today the analytics params slot is a presence byte followed, when the byte is 1, by `parcel.writeParcelable(this.analyticsParams, 0)`. On the reading side the Parcel constructor checks `parcel.readByte() == (byte) 1` and then calls `parcel.readParcelable(VideoBackgroundLoggingPlaybackAnalyticsParams.class.getClassLoader())`. Everything else in the event is a handful of `writeString` calls and one `writeLong`, and those are cheap.

`writeParcelable` is a self-describing format. Before the object's own fields, it writes the fully qualified class name of the runtime instance as a string. `readParcelable` reads that string back and resolves a `CREATOR` for it under the supplied class loader. On the platform, that lookup goes through a shared creator cache guarded by a lock, and it falls back to reflection the first time. Only after that does it call `createFromParcel`.

So every event that carries params pays several costs on top of its actual data. It pays for a long package-qualified string on both sides, and for a `getClassLoader()` call. It also pays for a synchronized map lookup keyed by class loader and class name. The event's other fields are mostly short ids, so the class name is probably one of the largest things in the parcel.

None of that generality is needed in the usual case. The field is declared as `VideoBackgroundLoggingPlaybackAnalyticsParams`. The public constructor fills it with `new VideoBackgroundLoggingPlaybackAnalyticsParams(videoPlaybackAnalyticsParams)`, so its runtime class is exactly that type. When both ends already know the concrete type, the creator can be called directly. `VideoBackgroundLoggingPlaybackAnalyticsParams.CREATOR` has to be a public static field, because `readParcelable` could not find it otherwise. The params object's own `writeToParcel` can likewise be called directly. This is exactly what `writeParcelable` does after it writes the name.

The field is public, though, so nothing stops a caller from assigning a subclass instance. Writing a subclass inline and rebuilding it through the base creator would silently lose its extra state. I do not want the speedup to trade away correctness for that case. I therefore keep the slot as a marker byte with three meanings. 0 still means absent and nothing follows. 1 still means a full `writeParcelable` follows, exactly as today. A new value, 2, means the exact params type follows inline, with no class name.

The writer picks 2 only when `params.getClass() == VideoBackgroundLoggingPlaybackAnalyticsParams.class`. Any other non-null instance falls back to 1. Keeping 1 for the self-describing form means an existing meaning does not change.

I considered simply switching the existing byte 1 to mean "inline". It would be fewer lines, but it loses the subclass safety and gives the same marker two incompatible layouts. I also considered looking the creator up once into a static field of this class. That would still leave the class name string in every parcel, and most of the cost is there. Direct calls on the known type remove both costs at once.

The marker logic moves into two private static helpers, `readAnalyticsParams` and `writeAnalyticsParams`. The params read in the constructor then becomes a single assignment, and the corresponding part of `writeToParcel` becomes a single call. Both helpers sit next to each other, which makes it easy to check that the reader and writer agree. The marker values become private byte constants, so the two sides cannot drift on the numbers. The reader returns null for any marker other than 1 or 2 and reads nothing further. That matches today's behaviour, where any byte other than 1 leaves the field null.

For flags I pass 0 to `writeToParcel`, just as the present call passes 0 to `writeParcelable`. The params object therefore sees exactly the flags it sees today.

Take an event whose params come from the public constructor. Today the parcel holds, in order: the strings up to `cacheKey`, then byte 1, then the class name string, then the params' own fields, then `channel`, `eventName`, `extra`, `reason` and the long `timestamp`. With the new code it holds the same strings, then byte 2, then the params' own fields, and then the same tail. The class name string disappears. On read, the params come straight from `CREATOR.createFromParcel(parcel)` with no class loader or name resolution. Everything read afterwards lines up, because the params consume exactly the bytes their own `writeToParcel` produced.

Now take an event constructed with null params. Today that writes byte 0 and nothing else for the slot. With the new code the writer still writes 0 and the reader still returns null without consuming more. That parcel is byte-for-byte the same as before.

One consequence is visible on the wire: a present-params event now carries marker 2 where it used to carry 1. Both writer and reader live in this one class, and parcels of this kind travel between processes of the same build rather than being stored. So both ends are probably always at the same version, and no persisted data should depend on the old layout. That is worth confirming before shipping. A reader built from this code still accepts marker 1 exactly as before, so anything written the old way still decodes.

A subtle point is the creator's type. If `VideoBackgroundLoggingPlaybackAnalyticsParams.CREATOR` is a raw `Creator`, `createFromParcel` returns `Object`. If it is generic, it returns the params type. The explicit cast compiles in both cases. If the params creator happened to be a class-loader-aware creator, `readParcelable` would have called its two-argument form. The direct call uses the one-argument form, which such creators must also implement. The params class is probably a plain creator anyway.

The header comment changes to describe the three-way marker, because the old wording ("a presence byte followed by the parcelable") would no longer be true. The comments that explained byte 1 in the constructor and in `writeToParcel` go away with the code they described. Their content now lives in the helper Javadoc. Nothing else in the read or write order changes: `videoId`, the player type string, `sessionId`, the two origin strings, `requestId` and `cacheKey` all stay where they were, and so do the four trailing strings and the timestamp.

Tests should cover several cases, each pinning the exact marker byte found after `cacheKey` as well as the round trip:

- An event with params built by the public constructor should round-trip to equal field values. The marker there should be 2.
- A null-params event should produce marker 0 and nothing else in the slot. Its `channel`, `eventName`, `extra`, `reason` and `timestamp` must come back intact.
- If a test subclass of the params type is available, assigning it to the field should produce marker 1, and the object read back should be of the subclass.
- A parcel written with the old marker-1 layout should still be readable.
- After reading, `dataPosition()` should equal `dataSize()` in every case, which proves the slot consumes exactly what was written.

@@ -3,8 +3,9 @@
  * request ids, a cache key, the player type and origin, optional analytics params, and the event's
  * channel, name, extra, reason and timestamp. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because values are read back by position; CREATOR calls that
- * constructor. Nullable enum-like values travel as strings, and the analytics params travel as a
- * presence byte followed by the parcelable.
+ * constructor. Nullable enum-like values travel as strings, and the analytics params travel behind
+ * a marker byte: absent, a self-describing parcelable for any other params class, or the exact
+ * params type written inline without its class name so each event skips the creator lookup.
  */
 package com.facebook.video.engine.playerclient;
 
@@ -20,6 +21,11 @@
 
 public class VideoPlayerBackgroundLoggingParcelable implements Parcelable {
     public static final Creator<VideoPlayerBackgroundLoggingParcelable> CREATOR = new ParcelCreator();
+    // Markers for the analytics params slot. The inline form is used for the exact params type and
+    // avoids writing its class name and resolving its creator by name for every event.
+    private static final byte ANALYTICS_PARAMS_ABSENT = 0;
+    private static final byte ANALYTICS_PARAMS_PARCELABLE = 1;
+    private static final byte ANALYTICS_PARAMS_INLINE = 2;
     public String cacheKey;
     @Nullable
     public VideoBackgroundLoggingPlaybackAnalyticsParams analyticsParams;
@@ -73,11 +79,7 @@
         this.playerOrigin = origin;
         this.requestId = parcel.readString();
         this.cacheKey = parcel.readString();
-        // Byte 1 marks params as present; any other byte leaves the field null and reads no
-        // parcelable.
-        if (parcel.readByte() == (byte) 1) {
-            this.analyticsParams = (VideoBackgroundLoggingPlaybackAnalyticsParams) parcel.readParcelable(VideoBackgroundLoggingPlaybackAnalyticsParams.class.getClassLoader());
-        }
+        this.analyticsParams = readAnalyticsParams(parcel);
         this.channel = parcel.readString();
         this.eventName = parcel.readString();
         this.extra = parcel.readString();
@@ -125,16 +127,45 @@
         parcel.writeString(subOrigin);
         parcel.writeString(this.requestId);
         parcel.writeString(this.cacheKey);
-        // Presence flag first: 0 writes nothing more, and 1 is followed by the parcelable,
-        // matching the constructor's check.
-        parcel.writeByte((byte) (this.analyticsParams == null ? 0 : 1));
-        if (this.analyticsParams != null) {
-            parcel.writeParcelable(this.analyticsParams, 0);
-        }
+        writeAnalyticsParams(parcel, this.analyticsParams);
         parcel.writeString(this.channel);
         parcel.writeString(this.eventName);
         parcel.writeString(this.extra);
         parcel.writeString(this.reason);
         parcel.writeLong(this.timestamp);
     }
+
+    /**
+     * Reads the analytics params slot written by writeAnalyticsParams. The inline form is rebuilt
+     * straight through the params creator; the parcelable form still goes through readParcelable.
+     * Any other marker leaves the params null and reads nothing more.
+     */
+    @Nullable
+    private static VideoBackgroundLoggingPlaybackAnalyticsParams readAnalyticsParams(Parcel parcel) {
+        byte marker = parcel.readByte();
+        if (marker == ANALYTICS_PARAMS_INLINE) {
+            return (VideoBackgroundLoggingPlaybackAnalyticsParams) VideoBackgroundLoggingPlaybackAnalyticsParams.CREATOR.createFromParcel(parcel);
+        }
+        if (marker == ANALYTICS_PARAMS_PARCELABLE) {
+            return (VideoBackgroundLoggingPlaybackAnalyticsParams) parcel.readParcelable(VideoBackgroundLoggingPlaybackAnalyticsParams.class.getClassLoader());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the marker byte and, when present, the params. The exact params type is written inline
+     * with the same flags writeParcelable would pass; any other class keeps the self-describing
+     * form so it is rebuilt as its own type.
+     */
+    private static void writeAnalyticsParams(Parcel parcel, @Nullable VideoBackgroundLoggingPlaybackAnalyticsParams params) {
+        if (params == null) {
+            parcel.writeByte(ANALYTICS_PARAMS_ABSENT);
+        } else if (params.getClass() == VideoBackgroundLoggingPlaybackAnalyticsParams.class) {
+            parcel.writeByte(ANALYTICS_PARAMS_INLINE);
+            params.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeByte(ANALYTICS_PARAMS_PARCELABLE);
+            parcel.writeParcelable(params, 0);
+        }
+    }
 }
